Tapping a grocery category can open the products screen at the wrong time or with the wrong label. After the screen is recreated, for example by a rotation, the products screen opens again on its own for the last category tapped. Tapping two categories quickly opens two products screens, and the first one can show one category's sub-categories under the other category's name. A category tap should open exactly one products screen, named for the category that was tapped. If the sub-category request fails, later taps should still work.

Today the tabData observer in bindObserver calls startActivity for ProductsScreen every time it receives subTabs. It takes the category name from viewModel.category, which onItemClick sets just before calling fetchCategories. The comment on the observer says it runs once per tabData emission. LiveData does not promise that. A new observer gets the current value as soon as its owner is started. The view model probably outlives the activity, since the first load goes through fetchDataIfNecessary. So a recreated activity observes a tabData that still holds the last sub-categories, and ProductsScreen opens again without any tap.

The second weakness is that taps are never held back while a fetch is running. Say the user taps category A with id 5 and then category B with id 9 before A's answer arrives. Under the present lines viewModel.category becomes B at the second tap, two fetches run, and tabData emits twice. The first ProductsScreen gets A's sub_categories together with category B, and a second screen opens on top of it. With one tap followed by a rotation, the present lines open ProductsScreen again with the last sub_categories and category.

The cause is that the activity cannot tell whether a delivery answers a tap it is still waiting on. I am adding a boolean field, waitingForSubCategories, to record that. onItemClick sets it to true right after storing viewModel.category and before calling fetchCategories. The tabData observer returns early unless the field is true, and clears it before starting ProductsScreen. A recreated activity starts with the field false, so the replayed value is ignored. A second category tap while the first is pending returns early, so viewModel.category cannot be overwritten between request and answer. In the A-then-B case, the new lines ignore B's tap and open one screen with A's sub-categories and category A. After a rotation, nothing opens.

I considered saving the flag in the instance state so that an answer arriving during a rotation is still shown. That opens a worse case. If a previous tabData value exists and the new request is still running, the recreated observer first gets the stale value while the flag is true. It would then open the old sub-categories under the new category. Losing the flag on recreation is the safer choice. At worst the user taps the category again.

Once taps are held back, a request that never emits would block every category tap for the rest of the screen's life. fetchCategories probably reports failures through viewModel.status like the other requests. So the status observer also clears the flag when it sees Status.ERROR, alongside hiding the progress bar as it already does. COMPLETED does not clear it, because the answer itself clears it in the tabData observer. An ERROR from a next-page request during a pending category fetch would also clear the flag. The answer would then be ignored and the user would tap again. That case is rare, and I accept it rather than tracking which request failed.

The type check at the top of onItemClick stays first, so product cards still return before anything is recorded. The new early return comes after it and before viewModel.category is assigned. The existing comment there, that the category is stored before fetching so the observer can pass it on, stays true. I am rewriting the observer's comment, because "runs once per tabData emission" is what made the replay look safe.

No intent extras change. ProductsScreen still gets sub_categories, business_segment_id, category, segment_id, slug and delivery_address as before. Paging through onNextPage is unaffected because it does not touch tabData. The injected members and the injection entry point stay as they are, so the generated members injector and the component's injection method keep working unchanged.

A test should pin down a few things. One tap followed by one tabData value starts exactly one ProductsScreen carrying that tap's category. A second category tap before the answer neither changes viewModel.category nor starts a second fetch. A tabData value delivered to a freshly created activity starts nothing. After Status.ERROR, a new category tap goes through to fetchCategories again. A typed cell should still do nothing and leave the flag false.

@@ -99,6 +99,11 @@
 
     SelectedAddress selectedAddress;
 
+    // True from a category tap until its sub-categories are shown or the request fails. A
+    // recreated activity starts with false, so a value the view model still holds from an
+    // earlier tap does not open ProductsScreen again.
+    boolean waitingForSubCategories;
+
 
     @Override
     protected void getDependancies(GroceryActivityComponent activityComponent) {
@@ -149,9 +154,14 @@
         });
 
         viewModel.tabData.observe(this, subTabs -> {
-                                  // Runs once per tabData emission. It relies on
-                                  // viewModel.category, which onItemClick sets before calling
-                                  // fetchCategories, to name the tapped category.
+                                  // LiveData hands its current value to every new observer,
+                                  // so this also runs after the activity is recreated. Only a
+                                  // delivery that answers a pending tap opens the screen.
+                                  if (!waitingForSubCategories)
+                                      return;
+                                  waitingForSubCategories = false;
+                                  // It relies on viewModel.category, which onItemClick sets
+                                  // before calling fetchCategories, to name the tapped category.
                                   startActivity(new Intent(HomeCategoryActivity.this, ProductsScreen.class)
                                      .putExtra("sub_categories",(Serializable) subTabs)
                                       .putExtra("business_segment_id",business_segment_id)
@@ -161,10 +171,13 @@
                                           .putExtra("delivery_address",(Serializable)selectedAddress));
 
         });
-        // COMPLETED and ERROR hide the progress bar, FETCHING shows it.
+        // COMPLETED and ERROR hide the progress bar, FETCHING shows it. ERROR also ends a pending
+        // category tap, so a failed sub-category request does not block later taps.
         viewModel.status.observe(this, status -> {
                 if (status.equals(Status.COMPLETED) || status.equals(Status.ERROR)){
                     progress_bar.setVisibility(View.GONE);
+                    if (status.equals(Status.ERROR))
+                        waitingForSubCategories = false;
                 }else  if (status.equals(Status.FETCHING)){
                     progress_bar.setVisibility(View.VISIBLE);
                 }
@@ -256,7 +269,13 @@
                    // A product card (typed cell) is no category.
                    if (((GroceryHomeModel.ResponseBean.DataBean.CellContentsBean) listItemViewModel.payload()).getType() != null)
                        return;
+                   // While one category's sub-categories are still loading, further category
+                   // taps are ignored, so viewModel.category still names the category whose
+                   // answer arrives and only one ProductsScreen opens.
+                   if (waitingForSubCategories)
+                       return;
                    viewModel.category=( GroceryHomeModel.ResponseBean.DataBean.CellContentsBean) listItemViewModel.payload();
+                   waitingForSubCategories = true;
                    // The id from the tapped category's payload selects which sub-categories to
                    // fetch for this segment.
                    viewModel.fetchCategories(segment_id,((GroceryHomeModel.ResponseBean.DataBean.CellContentsBean)listItemViewModel.payload()).getId());
